The brand DAO repeats the same logic in several places. Looking up a single brand by id and by name runs two copies of the same query, count check and close sequence. Both methods that keep only brands with car models build the same singleton call chain inline. selectAllCars re-runs the unfiltered query that selectAll already performs. The cursor converter also looks up every column position twice for every row. The class should be restructured so each of these steps exists once. Every public method must keep returning exactly what it returns now.

The class has two single-row lookups, selectById and selectByMarca. Each queries the content provider with one selection and one argument and moves to the first row. If the count is not exactly 1, it closes the cursor and returns null. Otherwise it returns the first element from fromCursorToCollection. Apart from the selection text and the argument, the two bodies are the same line for line. Each carries its own comment about the null result, one saying that zero and several matches both give null, the other saying that a duplicated name also gives null. That is one rule written down twice.

I want one private method, selectUnico, that takes a selection and its arguments and holds the count check once. selectById passes the id selection with String.valueOf of the id. selectByMarca passes COLUNA_NOME + "=?" with the name. The two null comments merge into that method's javadoc. The comment about exact name comparison stays on selectByMarca, because it belongs to that method's choice of selection.

Inside selectUnico I leave out the explicit moveToFirst. getCount does not depend on the cursor position. fromCursorToCollection already calls moveToFirst itself when the count is above zero, and the null branch never reads a row. Dropping the call changes nothing a caller can see. A null cursor from the resolver still throws at getCount, where before it threw at moveToFirst, so failure behaviour is unchanged too.

The id selection, COLUNA_ID + "=?", appears in update, delete and selectById. I introduce a private constant, SELECAO_POR_ID, and use it in all three. It is private, so nothing outside the class gains or loses a name, and its value is exactly the string those calls build today. The argument arrays stay as they are. update converts marcaVeiculo.getId() directly, and I would rather not route that through a helper with an assumed parameter type.

The second duplication is the filter for brands with car models. selectAllCars and selectAllReturnStringArray both reach through AppDelegate.getInstance().modeloVeiculoDao.selectCarsModelByMarcaId and compare size() against 0. One tests == 0 to mark a brand for removal, the other tests != 0 to keep a name. A private possuiModelosDeCarro(int idMarca) returns size() != 0. selectAllCars negates it, and selectAllReturnStringArray uses it directly. The rule then lives in one place, and the two methods can no longer disagree about what counts as a brand with models. Each call still runs one query per brand, so cost is the same as before. I keep the parameter as int. selectCarsModelByMarcaId already accepts both cursor.getInt(0) and marcaVeiculo.getId(), and the class treats ids as int everywhere else (setId from getInt, selectById(int), delete(int)), so getId probably returns int. That still needs checking at compile time.

selectAllCars also opens with the same three steps as selectAll: query with all nulls, moveToFirst, fromCursorToCollection. Calling selectAll() instead gives the same list from the same query with the same null sort order. The collect-then-removeAll pattern and its comment stay. I considered switching to Iterator.remove, but removeAll goes through MarcaVeiculo.equals. If that class overrides equals, the two approaches could differ in an edge case, and this refactor should not change results.

I also considered rewriting selectAllReturnStringArray as selectAllCars mapped to names. That would fetch the note column it does not need, build objects only to discard them, and make the two methods share one cursor instead of running separate queries. The existing comment about the lists lining up only when both queries return the same order would then become false in a way callers might notice. So that method keeps its own projected query and only switches to the shared predicate.

In fromCursorToCollection, every row calls getColumnIndex to test whether a column exists, then getColumnIndexOrThrow to fetch the same index again. Column positions are fixed for a cursor, so I look up the three indices once, after moveToFirst and before the do loop. Inside the loop I test each against -1 and read by index. When a column is present, getColumnIndexOrThrow returns the same value as getColumnIndex, so the values read are identical. When it is absent, the setter is skipped as before. The comment about partial projections moves up to the lookups, with a note on why they happen once.

Here is an example. Suppose selectAllReturnStringArray's projection, id_marca and nome_marca, were passed through the converter. Today each row runs getColumnIndex for id_marca, giving 0, then getColumnIndexOrThrow for id_marca, giving 0, and the same pair for nome_marca, giving 1. The lookups for observacao_marca give -1, so setObservacao is never called. Afterwards indiceId is 0, indiceNome is 1 and indiceObservacao is -1, computed once. Each row still gets setId(getInt(0)) and setNome(getString(1)), and setObservacao is still not called. For a full projection the same holds with three valid indices.

For the lookups, suppose selectByMarca("Nissan") runs and one row matches. It returns that brand both before and after. If two rows are named "Nissan", getCount is 2, the cursor is closed and null comes back in both versions. selectById(5) with no row gives count 0 and null in both. For the filter, a brand with id 3 and no car models makes selectCarsModelByMarcaId(3) return an empty list, so size() is 0. The old code adds it to toRemove. The new code sees possuiModelosDeCarro(3) as false, negates it, and also adds it. In selectAllReturnStringArray the old != 0 test is false and the new predicate is false, so its name is skipped either way.

Nothing outside the class should need changes. Every public name, CONTENT_URI, TABELA_NOME, CREATE_TABLE, the column constants and the public methods keep their signatures. The new members are private. Tests should pin down that selectByMarca returns null for a duplicated name and the brand for a unique one. They should check that selectById with an unknown id gives null, and that selectAllCars and selectAllReturnStringArray both exclude a brand with no models while keeping one that has models. A converter test with a projection that omits observacao_marca should confirm the note stays unset while id and name are filled.

@@ -49,6 +49,11 @@
     public static final String COLUNA_OBSERVACAO = "observacao_marca";
 
     /**
+     * Selection shared by every operation that targets a single brand by its id.
+     */
+    private static final String SELECAO_POR_ID = COLUNA_ID + "=?";
+
+    /**
      * Names hold up to 100 characters and notes up to 255, both declared as VARCHAR.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABELA_NOME +" ("
@@ -112,48 +117,42 @@
 
         // Matches on the object's id; the values also carry that id, so the key is rewritten with
         // the same value.
-        int rowsUpdated = mContentResolver.update(CONTENT_URI,values,COLUNA_ID + "=?",new String[]{ String.valueOf(marcaVeiculo.getId())});
+        int rowsUpdated = mContentResolver.update(CONTENT_URI,values,SELECAO_POR_ID,new String[]{ String.valueOf(marcaVeiculo.getId())});
 
         return rowsUpdated > 0;
     }
 
     public void delete (int id){
-        mContentResolver.delete(CONTENT_URI,COLUNA_ID + "=?", new String[] { String.valueOf(id) });
+        mContentResolver.delete(CONTENT_URI,SELECAO_POR_ID, new String[] { String.valueOf(id) });
     }
 
     public MarcaVeiculo selectById(int IdMarcaveiculo){
-        Cursor cursor =  mContentResolver.query(CONTENT_URI,null,COLUNA_ID + "=?",new String[] { String.valueOf(IdMarcaveiculo) },null);
-
-        cursor.moveToFirst();
+        return selectUnico(SELECAO_POR_ID, new String[] { String.valueOf(IdMarcaveiculo) });
+    };
+
+    public MarcaVeiculo selectByMarca(String marcaVeiculo){
+        // Exact name comparison, so a name that differs in spelling or case from the stored one
+        // finds nothing.
+        return selectUnico(COLUNA_NOME + "=?", new String[] { marcaVeiculo });
+    };
+
+    /**
+     * Runs a filtered query and returns its only row. Zero matches and several matches both give
+     * null, so a name stored more than once also gives null, not the first match.
+     */
+    private MarcaVeiculo selectUnico(String selecao, String[] argumentos){
+        Cursor cursor =  mContentResolver.query(CONTENT_URI,null,selecao,argumentos,null);
 
         int NumberOfRows = cursor.getCount();
 
-        // Zero matches and several matches both give null.
         if (NumberOfRows != 1) {
             cursor.close();
             return null;
         }
 
+        // fromCursorToCollection positions the cursor on the first row itself.
         return fromCursorToCollection(cursor).get(0);
-    };
-
-    public MarcaVeiculo selectByMarca(String marcaVeiculo){
-        // Exact name comparison, so a name that differs in spelling or case from the stored one
-        // finds nothing.
-        Cursor cursor =  mContentResolver.query(CONTENT_URI,null,COLUNA_NOME + "=?",new String[] { marcaVeiculo },null);
-
-        cursor.moveToFirst();
-
-        int NumberOfRows = cursor.getCount();
-
-        // A name stored more than once also gives null, not the first match.
-        if (NumberOfRows != 1) {
-            cursor.close();
-            return null;
-        }
-
-        return fromCursorToCollection(cursor).get(0);
-    };
+    }
 
     public List<MarcaVeiculo> selectAll(){
         // No sort order is given, so the list follows whatever order the provider returns.
@@ -168,11 +167,8 @@
      * @return Lista<MarcaVeiculo>
      * */
     public List<MarcaVeiculo> selectAllCars(){
-        Cursor cursor = mContentResolver.query(CONTENT_URI,null,null,null,null);
-        // posiciona no primeiro registro
-        cursor.moveToFirst();
         // busca a coleção na base de dados
-        List<MarcaVeiculo> marcaVeiculos = fromCursorToCollection(cursor);
+        List<MarcaVeiculo> marcaVeiculos = selectAll();
 
         // Brands are collected first and removed after the loop, because removing from the list
         // while iterating it would break the for-each.
@@ -180,7 +176,7 @@
 
         for (MarcaVeiculo marcaVeiculo : marcaVeiculos){
             // adiciona a lista para remoção
-            if(AppDelegate.getInstance().modeloVeiculoDao.selectCarsModelByMarcaId(marcaVeiculo.getId()).size() == 0)
+            if(!possuiModelosDeCarro(marcaVeiculo.getId()))
                 toRemove.add(marcaVeiculo);
         }
 
@@ -203,7 +199,7 @@
             do {
                 // Only names are kept, in cursor order, so the result lines up with selectAllCars
                 // only when both queries return the same order.
-                if(AppDelegate.getInstance().modeloVeiculoDao.selectCarsModelByMarcaId(cursor.getInt(0)).size() != 0)
+                if(possuiModelosDeCarro(cursor.getInt(0)))
                     stringList.add(cursor.getString(1));
             } while (cursor.moveToNext());
         }
@@ -211,6 +207,14 @@
 
         return stringList;
     };
+
+    /**
+     * Tells whether a brand has car models. It asks the modeloVeiculoDao held by the AppDelegate
+     * singleton, so each call is one query.
+     */
+    private boolean possuiModelosDeCarro(int idMarca){
+        return AppDelegate.getInstance().modeloVeiculoDao.selectCarsModelByMarcaId(idMarca).size() != 0;
+    }
 
 
     public ContentValues fromObjectToTable(MarcaVeiculo marcaVeiculo){
@@ -237,17 +241,22 @@
 
             cursor.moveToFirst();
 
+            // Column positions are the same for every row, so they are looked up once. Each
+            // field is set only when its column is present, so a partial projection leaves the
+            // other setters uncalled.
+            int indiceId = cursor.getColumnIndex(MarcaVeiculoDao.COLUNA_ID);
+            int indiceNome = cursor.getColumnIndex(MarcaVeiculoDao.COLUNA_NOME);
+            int indiceObservacao = cursor.getColumnIndex(MarcaVeiculoDao.COLUNA_OBSERVACAO);
+
             do {
                 item = new MarcaVeiculo();
 
-                // Each field is set only when its column is present, so a partial projection
-                // leaves the other setters uncalled.
-                if(cursor.getColumnIndex(MarcaVeiculoDao.COLUNA_ID) != -1)
-                    item.setId(cursor.getInt(cursor.getColumnIndexOrThrow(MarcaVeiculoDao.COLUNA_ID)));
-                if(cursor.getColumnIndex(MarcaVeiculoDao.COLUNA_NOME) != -1)
-                    item.setNome(cursor.getString(cursor.getColumnIndexOrThrow(MarcaVeiculoDao.COLUNA_NOME)));
-                if(cursor.getColumnIndex(MarcaVeiculoDao.COLUNA_OBSERVACAO) != -1)
-                    item.setObservacao(cursor.getString(cursor.getColumnIndexOrThrow(MarcaVeiculoDao.COLUNA_OBSERVACAO)));
+                if(indiceId != -1)
+                    item.setId(cursor.getInt(indiceId));
+                if(indiceNome != -1)
+                    item.setNome(cursor.getString(indiceNome));
+                if(indiceObservacao != -1)
+                    item.setObservacao(cursor.getString(indiceObservacao));
 
                 collection.add(item);
             } while (cursor.moveToNext());
